The tests for a post's page cover only one way of coming back to the board with replies: one reply is sent, an author is blocked, and the board shows three replies. Nothing checks a visit with several replies, so a board that adds one per visit instead of one per reply would pass. Nothing checks a visit where the user only reads, so a board that changes the post for no reason would pass too. Please cover both visits, including the order of the replies on the page and on the server. Keep every existing check.

The reply test that exists today sends a single reply, blocks an author, goes back and then expects the board to read "3則回覆". That is a good story for one visit, but the number it pins is weak. The comment above the assertion says "one more reply", so the post starts with two, and the visit adds exactly one. A board that adds one reply per visit gives the same text as a board that adds one per reply sent.

The values make this plain. With one reply, a correct board goes from 2 to 3, and a board that counts visits also goes from 2 to 3, so the present assertion accepts both. With two replies in the same visit, the correct board reaches "4則回覆", while the board that counts visits stops at "3則回覆". A second reply before going back is therefore the smallest input that separates the two behaviours.

The other gap is the visit in which nothing happens. Both existing tests change something before they return: one replies and blocks, the other deletes the post. If the page handed back a result that made the board add a reply or drop the shown replies even after plain reading, neither test would notice. A read-only visit should start at "2則回覆" and end at "2則回覆", with the same replies shown under the post before and after.

I add two separate tests rather than lengthening the existing one. The existing test also blocks an author, and its expectation that only the user's own reply is left on the board depends on that. If a second reply were put into it, a failure in the count could come from the block or from the sending, and its present expectations would have to be rewritten. Separate tests leave those checks as they are and give each visit a name that says what broke.

In the test with two replies I wait for each reply to appear before I go on. After the first, the top of the page's list must be "First answer". After the second, the top two entries must be "Second answer" followed by "First answer", because the page puts the newest reply first. I also wait until no dialog is showing, so that the next tap does not land while the page is still busy. For the server I read the same first page of comments that the existing test reads. There the newest comment comes last, so the final two must be "First answer" and then "Second answer". With two replies to start with and two sent, all four should fit, since the 5 in that call is probably the page size; this is worth confirming when the test first runs.

The reply box checks the white list when it gets focus, and the existing test waits for the recorded results to be exactly one CanTalk. I keep that check untouched. In the new test I note how many results are recorded before the focus and look only at what comes after. The record is probably cleared between tests, but the new test has no need to depend on that, and it still demands exactly one new result, which must be CanTalk.

On the board I assert the count after the two replies and not the exact list of replies shown. How many replies the board displays under a post is the board's own decision, and I would be guessing at it here. The count is what distinguishes the faulty board from the correct one. In the read-only test I can compare the shown replies as well, because there I take them from the board beforehand and need no assumption about how many there are. One limit remains: that comparison runs right after the result is handed back, so a wrong update that arrives later by some asynchronous route could slip past it.

The read-only test must also not leave too early. If it went back before the page had loaded, it would prove little about a user who actually reads the post. So it waits until the page lists two replies and its loading dialog is gone. Before opening the page it waits for the board to read "2則回覆", which fixes the starting number that the other expectations build on instead of leaving it implied by a comment.

Filling the box and tapping send would now occur three times, and reading the count from a post's row would occur in all three reply tests. I move each into a small private helper, `sendReply` and `replyCount`, and let the existing test use them too. They perform the same lookups and the same tap as now, so the existing test still sends the same text and compares the same string. The class comment gains a mention of the two new visits, since it lists what these tests cover. No production code and no import has to change.

@@ -26,6 +26,7 @@
 /**
  * Job 5: a post's page, opened from the board: the reply box checks the white list, a reply is sent,
  * a reply's author is blocked, and going back updates the board; a post deleted on its page leaves the board.
+ * Every reply of a visit counts on the board, and a visit that only reads changes nothing there.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class, ObsoleteCoroutinesApi::class)
 class ArticleDetailTest : ForumTest() {
@@ -39,8 +40,7 @@
 
         page.findViewById<EditText>(R.id.input_reply_editText)!!.requestFocus()
         waitUntil { HostRecord.whiteListResults == listOf(WhiteListInspectorResult.CanTalk) }
-        page.findViewById<EditText>(R.id.input_reply_editText)!!.setText("Thanks Carol")
-        page.findViewById<View>(R.id.send_imageView)!!.tap()
+        page.sendReply("Thanks Carol")
         waitUntil { replies.texts().firstOrNull() == "Thanks Carol" }
         assertEquals("Thanks Carol", runBlocking { getKoin().get<OceanWeb>().getComments(216, 0, 5).getOrThrow().data!!.last().content })
 
@@ -53,7 +53,7 @@
         backToBoard()
         // the board shows the post as the page left it: one more reply, and Carol's hidden
         waitUntil { board.replies("Board post 16") == listOf("Thanks Carol") }
-        assertEquals("3則回覆", board.row { it == "Board post 16" }.findViewById<TextView>(R.id.reply_count_textView)!!.text.toString())
+        assertEquals("3則回覆", board.replyCount("Board post 16"))
     }
 
     @Test
@@ -67,6 +67,44 @@
         clickAlert()
         backToBoard()
         waitUntil { "Board post 12" !in board.rows() }
+    }
+
+    @Test
+    fun everyReplyOfOneVisitCountsOnTheBoard() {
+        val board = openBoard(ALICE)
+        val (page, backToBoard) = board.openPage("Board post 16")
+        val replies = page.findViewById<RecyclerView>(R.id.reply_recyclerView)!!
+        waitUntil { replies.texts().size == 2 && noDialog() }
+
+        val checkedBefore = HostRecord.whiteListResults.size
+        page.findViewById<EditText>(R.id.input_reply_editText)!!.requestFocus()
+        waitUntil { HostRecord.whiteListResults.drop(checkedBefore) == listOf(WhiteListInspectorResult.CanTalk) }
+        page.sendReply("First answer")
+        waitUntil { replies.texts().firstOrNull() == "First answer" && noDialog() }
+        page.sendReply("Second answer")
+        // the newest reply first on the page, and last on the server
+        waitUntil { replies.texts().take(2) == listOf("Second answer", "First answer") && noDialog() }
+        val stored = runBlocking { getKoin().get<OceanWeb>().getComments(216, 0, 5).getOrThrow().data!!.map { it.content } }
+        assertEquals(listOf("First answer", "Second answer"), stored.takeLast(2))
+
+        page.findViewById<View>(R.id.back_imageView)!!.tap()
+        backToBoard()
+        // one more for each reply, not one for the visit
+        waitUntil { board.replyCount("Board post 16") == "4則回覆" }
+    }
+
+    @Test
+    fun readingOnlyLeavesTheBoardAsItWas() {
+        val board = openBoard(ALICE)
+        waitUntil { board.replyCount("Board post 16") == "2則回覆" }
+        val shownBefore = board.replies("Board post 16")
+        val (page, backToBoard) = board.openPage("Board post 16")
+        waitUntil { page.findViewById<RecyclerView>(R.id.reply_recyclerView)!!.texts().size == 2 && noDialog() }
+
+        page.findViewById<View>(R.id.back_imageView)!!.tap()
+        backToBoard()
+        assertEquals("2則回覆", board.replyCount("Board post 16"))
+        assertEquals(shownBefore, board.replies("Board post 16"))
     }
 
     private fun noDialog() = ShadowDialog.getShownDialogs().none { it.isShowing }
@@ -83,4 +121,13 @@
             host.receiveResult(opened.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         }
     }
+
+    private fun ArticleDetailActivity.sendReply(text: String) {
+        findViewById<EditText>(R.id.input_reply_editText)!!.setText(text)
+        findViewById<View>(R.id.send_imageView)!!.tap()
+    }
+
+    /** The reply count as the post's row on the board words it. */
+    private fun Board.replyCount(title: String): String =
+        row { it == title }.findViewById<TextView>(R.id.reply_count_textView)!!.text.toString()
 }
